Searching for files by name treats some typed characters as wildcards instead of plain text. A search for "50%" also finds "report_2050.pdf", and a search for "a_b" also finds "axb.txt", because % and _ in the search text reach the LIKE pattern unchanged. Users who search for names containing these characters get unrelated matches, and a literal underscore, which is common in file names, can never be searched for precisely. The search should match the typed text exactly as a substring of the display name. It should still ignore ASCII case and keep its current results for ordinary text.

Today the task builds its selection as the display-name column followed by " like ? ", and binds "%"+name+"%" as the only argument. The outer % signs are intended: they turn the query into a substring search. But nothing stops % and _ inside name from also acting as wildcards. The comment in doInBackground even says so, so the behaviour is known and not accidental. For a search box it is still wrong, because a user who types an underscore means an underscore.

Two examples show the difference. With name "50%", the bound argument is "%50%%". The trailing %% collapses into a plain trailing %, so the pattern matches any display name containing "50", and "report_2050.pdf" is returned. With name "a_b", the argument is "%a_b%", where _ matches any single character, so "axb.txt" and "a-b.png" both match. After the fix, "50%" becomes "%50\%%" under an ESCAPE '\' clause and matches only names that actually contain "50%". "a_b" becomes "%a\_b%" and matches only names containing the literal "a_b".

The cause is simply that the search text is concatenated into the pattern without escaping. It happens twice, identically: once in doInBackground and once in loadFiles. Both carry the same fourteen-column projection and the same selection. If I fixed only doInBackground, the synchronous path would keep the old wildcard behaviour, and the two paths would quietly disagree. So both must change. The cleanest way to keep them in step is to run both through one private method that performs the query, queryByName, and have each path call it and then convert and close the cursor as before.

The escaping belongs in a small static helper, buildLikePattern, that wraps the text in % and puts the escape character in front of every %, _ and the escape character itself. The backslash has to be escaped too. Once I declare ESCAPE '\', a backslash in the text would otherwise escape whatever follows it. A name such as "C:\x" would then silently lose the backslash, and a text ending in a lone backslash would escape the closing %, which would then match only a literal %. Escaping it as "\\" makes it match a literal backslash. I keep the escape character in one constant, used both in the selection string and in the helper, so the two cannot drift apart.

I also considered other options. One is to drop LIKE and use instr() or a GLOB, but GLOB is case-sensitive and has its own wildcards (*, ? and brackets), and the current case-insensitive ASCII behaviour is worth keeping. Another is to strip % and _ from the text, but that changes what is searched rather than matching it. A third is a different escape character such as '!', which is equally valid, but backslash is the conventional choice and unlikely to be confused with anything. The ESCAPE clause keeps LIKE and its case handling, and alters nothing except how the three special characters are read.

The selection becomes a constant, NAME_SELECTION: the display-name column, then " like ? escape '", then the escape character, then "'". In SQL a backslash inside single quotes is just one character, so '\' is a valid one-character escape string. The MediaStore provider on newer Android versions checks selections against a stricter grammar. ESCAPE is a standard SQLite keyword in LIKE expressions and should probably pass, but I still have to confirm this on a device running a recent release. The argument stays bound through ?, so the escaping is only about LIKE semantics.

Null handling needs care. Today a null name becomes "%null%" through string concatenation, and the comment says so. A naive name.replace or name.length() in the helper would throw instead. To keep today's result I start the helper with String.valueOf(text). With a String-typed argument this resolves to the Object overload and yields "null", and the pattern comes out as "%null%" exactly as now. None of the letters in "null" are special, so escaping does not alter it. I mention this in the helper's comment rather than in doInBackground, since that is where the conversion now lives.

The empty string needs no special handling. Old and new both produce "%%", which matches every row with a non-null display name, so an empty search still lists everything it lists today. Ordinary text without %, _ or backslash produces exactly the same pattern as before, just with an ESCAPE clause that never fires. Results for ordinary searches therefore do not change, and neither does their order, since the sort order argument stays null.

Case-insensitivity is unaffected. SQLite's LIKE with an ESCAPE clause still folds ASCII case, so "REP" still finds "report.pdf". The escaped characters are not letters, so folding does not touch them. Non-ASCII letters keep their current case-sensitive behaviour, which the comment already describes and which I leave as it is.

The rest of the flow stays put. Both paths still check the cursor for null, call handleCursor, close the cursor and return the list. onPostExecute still casts and forwards it to the callback. handleCursor still copies only path and display name. The copy of size is a separate matter and not part of this fix. The constructor and the public handleCursor signature are untouched, so anything that creates the task or calls handleCursor behaves as before.

Several comments have to be updated so they stay true. The class header should say the name is matched literally. The field comment on name should say the text is stored as given and escaped only when the pattern is built. The long comment in doInBackground, which currently says that % and _ act as wildcards, must be rewritten to say they match themselves, and it keeps the case note and the "rep"/"report.pdf" example.

I make buildLikePattern package-private and static, not private, so a plain JVM unit test can check it without a content resolver. A test should pin these down: "rep" gives "%rep%"; "50%" gives "%50\%%"; "a_b" gives "%a\_b%"; a lone backslash gives "%\\%"; the empty string gives "%%"; null gives "%null%". An instrumented test against MediaStore should check that a search for "a_b" returns a file named "a_b.txt" but not one named "axb.txt". It should also check that the query with the ESCAPE clause is accepted by the provider at all.

Taken together, the change stays on one purpose: the typed text is matched literally in both query paths. The duplicated query collapses into one method, and the helper is the only place that knows how LIKE patterns are escaped.

@@ -1,7 +1,8 @@
 /*
  * Searches external storage for files whose display name contains a given text, off the main
  * thread, and hands the matches to a callback. doInBackground runs one LIKE query over the
- * MediaStore files table, and handleCursor turns each row into a BaseFile holding path and name.
+ * MediaStore files table, with the search text matched literally, and handleCursor turns each row
+ * into a BaseFile holding path and name.
  * onPostExecute delivers that list on the main thread, and the list is never null. Unlike
  * handleCursor in the other query tasks here, no size is copied, so each BaseFile keeps a size of
  * 0.
@@ -27,33 +28,24 @@
     private final FileResultCallback<BaseFile> resultCallback;
     private final Context context;
     /**
-     * Search text, bound into the LIKE pattern. It is stored as given.
+     * Escape character declared in the LIKE clause, so that wildcards in the search text are
+     * matched as ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_SELECTION =
+            MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+    /**
+     * Search text. It is stored as given and escaped only when the LIKE pattern is built.
      */
     private final String name;
 
     @Override
     protected Object doInBackground(Object[] objects) {
         List<BaseFile> list = new ArrayList<>();
-        // The text is wrapped in % on both sides, so a match anywhere in the display name counts:
-        // for "rep", "report.pdf" matches. Any % or _ inside name also acts as a LIKE wildcard. A
-        // null name becomes the text null through string concatenation. SQLite's LIKE ignores case
-        // for ASCII letters.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns._ID,
-                        MediaStore.MediaColumns.TITLE,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.WIDTH,
-                        MediaStore.MediaColumns.HEIGHT,
-                        MediaStore.MediaColumns.ORIENTATION,
-                        MediaStore.Images.ImageColumns.LATITUDE,
-                        MediaStore.Images.ImageColumns.LONGITUDE,
-                        MediaStore.MediaColumns.DATE_TAKEN,
-                        MediaStore.MediaColumns.DATE_ADDED,
-                        MediaStore.MediaColumns.DATE_MODIFIED,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.Images.ImageColumns.IS_PRIVATE, },
-                MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ", new String[]{"%"+name+"%"}, null);
+        // The text is matched literally anywhere in the display name: for "rep", "report.pdf"
+        // matches, and % or _ inside name only match themselves, so "a_b" does not match "axb.txt".
+        // SQLite's LIKE ignores case for ASCII letters.
+        Cursor cursor = queryByName();
         // The cursor is closed after conversion because handleCursor leaves it open. A null cursor
         // keeps the empty list.
         if (cursor != null) {
@@ -89,7 +81,24 @@
     private List<BaseFile> loadFiles() {
         List<BaseFile> list = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        Cursor cursor = queryByName();
+
+
+        if (cursor != null) {
+            list = handleCursor(cursor);
+            cursor.close();
+        }
+
+
+        return list;
+    }
+
+    /**
+     * Runs the name search against the MediaStore files table. The search text is matched as it
+     * stands: %, _ and the escape character only match themselves.
+     */
+    private Cursor queryByName() {
+        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.MediaColumns.TITLE,
@@ -104,16 +113,27 @@
                         MediaStore.MediaColumns.DATE_MODIFIED,
                         MediaStore.MediaColumns.SIZE,
                         MediaStore.Images.ImageColumns.IS_PRIVATE, },
-                MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ", new String[]{"%"+name+"%"}, null);
+                NAME_SELECTION, new String[]{buildLikePattern(name)}, null);
+    }
 
-
-        if (cursor != null) {
-            list = handleCursor(cursor);
-            cursor.close();
+    /**
+     * Wraps the text in % so a match anywhere in the display name counts, after escaping every
+     * character that LIKE would otherwise treat specially. A null text becomes the text null, as
+     * string concatenation would make it.
+     */
+    static String buildLikePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
         }
-
-
-        return list;
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private void onPostExecute(List<BaseFile> baseFileList) {
